A campaign card in the timeline only ever shows the first campaign it was bound to. Every later bind is silently ignored. When the list reuses a card for a different campaign, the card keeps the old title and image. Tapping it opens the old campaign's action and logs the old category.

A bean that is not a campaign item crashes the first bind with a cast failure. Cards should show whatever campaign they are currently bound to. A card given no campaign should be left empty and inert, rather than crashing or showing stale content.

Today bindItem does all of its work inside a single contentView == null check. The first call applies margins, casts the bean to CampaignItem, inflates, binds and adds the content. Any later call falls through that check and does nothing. The timeline adapter casts its item view to this card and calls bindItem(data) on it, and list item views are normally recycled. A card that first held one campaign is therefore very likely to be handed a different one later, and that second bean is dropped on the floor.

For example, a card first bound to a campaign with category 10 shows that title and image. When it is rebound to a campaign with category 30, it still shows the first title and image. A tap runs performItemClick on the first item and logs "charg_screen" instead of "daily_tarot".

The other input edge sits in the same method. The bean arrives as AbsBean and is cast straight to CampaignItem. Any other kind of bean throws a ClassCastException on the first bind. The guard in bindData, item instanceof CampaignItem, can never protect against that, because the cast already happened. That guard only covers the null case, and in that case it leaves the freshly inflated layout exactly as inflated.

I want bindItem to turn the bean into either a CampaignItem or null with an instanceof test, and never cast blindly. The one-time setup stays inside the contentView == null branch: margins, inflation, adding the view. A new else branch handles a later call. If the incoming campaign is not the same instance as the one already held, it stores it and calls bindData again. Comparing by reference is deliberate. Rebinding the very same item, which happens whenever the adapter rebinds an unchanged position, should not restart the image load or replace the click listener. A different but equal item just gets rebound, which is harmless.

I considered removing the contentView check and re-inflating on every call. That would pile up child views and reapply margins each time. Separating one-time setup from per-item binding is what the existing split between inflateContent and bindData already suggests.

Once bindData can run more than once on the same views, it has to leave no residue from the previous item. In the null case it must actively clear the card, not skip the work. Otherwise a card recycled from a campaign to a non-campaign bean would keep the old title, image and click. I add a small private clearContent. It empties the title with setText(null) and cancels any pending image request with Glide.clear on the figure, so a slow load of the previous image cannot land afterwards. It then puts the placeholder drawable back and removes the click listener. It also sets the content to not clickable, because setOnClickListener(null) alone leaves the view clickable. bindData's guard becomes item == null, routing to clearContent, with the existing binding in the else branch. The comment about instanceof and null is no longer true, so it is replaced.

The figure sizing needs a small adjustment too. The comment says the height is set on the params before the content is added and laid out. That holds for the first bind only. On a rebind the figure is already attached and laid out, so mutating its params does not request a new layout. The computed height is the same each time, since it depends only on screen width: for a 1000 px width it is still 1000 * 9 / 16 = 562 px. Even so, the figure may have been cleared or measured differently in between. Calling figureView.setLayoutParams with the same params is the honest way to apply it, and I update the comment to say so.

In the click listener I capture the bound item in a final local instead of reading the field when the tap happens. A click then always acts on the campaign whose title and image are on screen. If a rebind to null slips in, the listener is removed anyway. The cast of context to Activity stays as it is, along with its comment, because it is a separate concern from binding.

The header comment describes the first-call-only behaviour explicitly, so I rewrite it. It should say that every call stores the bean as the item, or no item when the bean is not a campaign. It should say the card rebinds unless that is the item already bound, and that a card without an item is left empty.

Edge cases a test should pin down. First, binding campaign A then campaign B shows B's title, and a click logs B's category. Second, binding A twice triggers only one image load. Third, binding a non-campaign bean first yields an empty, non-clickable card with the placeholder instead of a crash. Fourth, binding A and then a non-campaign bean clears the title and the click. Fifth, binding null and then A fully binds A. For callers the only visible differences are these: rebinding now takes effect, and a wrong bean type no longer throws. The adapter's existing call keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Card for a campaign item. The first bindItem adds list margins, stores the item, inflates and
- * binds the content and adds it to the card; any later call is ignored, so the card keeps its
- * first item. bindData sizes the figure to a 16:9 box, loads its image, and sets a click that runs
+ * Card for a campaign item. The first bindItem adds list margins, inflates the content and adds it
+ * to the card. Every call stores the bean as the item (no item when it is not a campaign item) and
+ * binds it, unless it is the item already bound, so a recycled card shows its new item and a card
+ * with no item is left empty, without title, image or click. bindData sizes the figure to a 16:9
+ * box, loads its image, and sets a click that runs
  * the item's action and logs its category name.
  */
 package daily.horoscope.widget;
@@ -50,16 +52,24 @@
   }
 
   @Override public void bindItem(AbsBean bean) {
+    // A bean that is not a campaign item binds the card to no item instead of failing the cast.
+    CampaignItem campaign = bean instanceof CampaignItem ? (CampaignItem) bean : null;
     if (contentView == null) {
       applyMargins();
 
-      item = (CampaignItem) bean;
+      item = campaign;
 
       inflateContent();
 
       bindData();
 
       addView(contentView);
+    } else if (campaign != item) {
+      // A recycled card is rebound to its new item; the same item is not bound twice, so its
+      // image is not loaded again.
+      item = campaign;
+
+      bindData();
     }
   }
 
@@ -70,30 +80,45 @@
   }
 
   @Override public void bindData() {
-    // instanceof is false for null, so a null item leaves the content unbound.
-    if (item instanceof CampaignItem) {
+    // With no item the content is cleared, so a recycled card does not keep the previous item's
+    // title, image or click.
+    if (item == null) {
+      clearContent();
+    } else {
       int imgWidth = DeviceInfo.getScreenWidth(App.appContext) - DensityUtils.dpToPx(30);
       // Height is 9/16 of the width with integer division: a width of 1000 px gives 9000 / 16 =
       // 562 px.
       int imgHeight = imgWidth * 9 / 16;
-      // The cast needs the figure's parent in item_campaign to be a RelativeLayout; the height is
-      // set on the params before the content is added and laid out.
+      // The cast needs the figure's parent in item_campaign to be a RelativeLayout. On a rebind the
+      // figure is already laid out, so the params are set again to request a new layout.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) figureView.getLayoutParams();
       layoutParams.height = imgHeight;
+      figureView.setLayoutParams(layoutParams);
       titleView.setText(item.getTitle());
       Glide.with(getContext())
           .load(item.getFigure())
           .crossFade()
           .placeholder(R.drawable.ic_glide_holder_big)
           .into(figureView);
+      // The click acts on the item shown now, even if the card is rebound before it runs.
+      final CampaignItem clicked = item;
       contentView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           // The card's context must be an Activity for this cast.
-          item.performItemClick(((Activity) context));
-          AnalyticsTracker.trackWithValue("main_card_click", "category", categoryName(item.getCategory()));
+          clicked.performItemClick(((Activity) context));
+          AnalyticsTracker.trackWithValue("main_card_click", "category", categoryName(clicked.getCategory()));
         }
       });
     }
+  }
+
+  private void clearContent() {
+    titleView.setText(null);
+    // Cancels a load still running for the previous item so its image cannot arrive later.
+    Glide.clear(figureView);
+    figureView.setImageResource(R.drawable.ic_glide_holder_big);
+    contentView.setOnClickListener(null);
+    contentView.setClickable(false);
   }
 
   private String categoryName(int category) {
